When a customer asks for a remote recording, the request is sent with the category of the first eligible card in their equipment list, not the category of the card they picked. Someone who owns cards in both HD categories can therefore book on one card with the other card's category. The code also tells eligible cards apart by the same category test written out in three places, and it works out the chosen card by checking the spinner text. The booking should always use the card the user selected, and eligibility should be decided in one place.

The screen builds its card spinner in onCreate. It walks the logged-in user's equipment list and keeps the smart-card number of every card whose trimmed category matches one of the two HD categories, ignoring case. Those numbers go into a list of strings called categorias. That list is copied into array_spinner after a prompt at index 0, and the adapter is set from it. From then on the screen only has strings. The spinner knows the numbers, but not which Tarjeta each number came from.

That loss shows up in the booking click handler. Once the three checks pass, the handler reads the equipment list from the singleton again and runs the same category filter a second time. This pass collects categories instead of numbers, and then it takes arrayList.get(0). The comment above that line admits the result may differ from the selected card's category when both kinds are owned. So the XML request gets the selected card's number but the first eligible card's category.

Here is a concrete case. The equipment list holds card "123" in the second HD category first, then card "456" in the first HD category. The spinner shows the prompt, then "123", then "456". The user picks "456", which is active, and taps the booking image. Today the request carries "456" as the number and the category of "123", because that card comes first. With the new lines the request carries "456" and "456"'s own category string, exactly as getCategoria returns it. If the user picks "123", both versions send "123" with its own category, so the single-category case does not change.

The category test itself appears three times. It is in the onCreate loop, in the click handler loop, and in mEvaluaRemoteBooking, which spells the first category in upper case. equalsIgnoreCase makes the spellings equivalent, but three copies is how a fourth copy would drift. I want one private predicate that takes a Tarjeta and applies the trimmed, case-insensitive comparison against the two categories. The onCreate filter and mEvaluaRemoteBooking then both use it. The click handler no longer needs any filter at all.

The main structural change is to keep the eligible Tarjeta objects, not just their numbers. I add a final list field, tarjetasRemoteBooking, filled in onCreate in equipment-list order by a small loader that clears it first and adds each card the predicate accepts. array_spinner is then built from it. Index 0 stays the prompt, and index i holds the number of the card at i-1. For two eligible cards the array still has length 3, the same as today.

Because the positions line up, the selected card can be recovered from the spinner's selected position. I don't need to look it up by text. A private helper reads getSelectedItemPosition. It returns the card at position minus one when the position lies between 1 and the list size, and null otherwise. Position 0 is the prompt and gives null. A spinner that never got an adapter reports an invalid position, which is below 1, so it also gives null.

I considered keeping the strings and, at click time, searching the equipment list for the card whose number matches the selected text. That would fix the category, but it adds yet another scan of a list that may have changed since onCreate. It also keeps the screen guessing at what the spinner means. Holding the objects the spinner was built from is simpler and removes the guess.

The prompt check changes shape along with this. Today both the item listener and mTarjetaInteligenteSeleccionada decide "is this the prompt" by upper-casing the text and looking for "SELECCIONA". With the position helper, the listener asks for the selected card and skips when it is null. mTarjetaInteligenteSeleccionada becomes "the helper returns a card". A card number never contains that word, so every real card still counts as selected and the prompt still does not. The existing comment on the listener's reset stays true. Setting the selection back to 0 fires the listener again at position 0, which now maps to null and is skipped, so the inactive-card alert still appears once.

mTarjetaInteligenteSeleccionada also becomes safer. Today it calls toString on getSelectedItem, which would throw if no adapter had been set. The comment on it says the click handler only reaches it after mEvaluaRemoteBooking passes, which keeps that case away while the equipment list is unchanged. That comment needs rewriting anyway, since the method no longer looks at text. Now it states that the prompt and a spinner without an adapter both give false.

The activity check itself stays as it is. mEvaluarTarjetaActiva is public and takes a card number. It keeps scanning the singleton's equipment list for the first trimmed number match and requires "ACTIVO". The listener and the click handler now pass it the selected card's getTarjetaInteligente. That is the same value the spinner text held, so the activity result is identical for every selection. In the click handler I read that number once, use it both for the activity check and as the first argument of xmlConsultaRemoteBooking, and take categoria from the same Tarjeta. The messages for each failed check, the wait animation, the request key, the URL, the method and the 60000 ms timeout stay exactly as they are.

mEvaluaRemoteBooking keeps its public signature and its reading of the current equipment list, including the null check and the early break. Only the comparison inside the loop becomes a call to the shared predicate, so its result does not change for any list.

A few edge cases need care. If the equipment list is null in onCreate, the loader is never called. The list field stays empty, no adapter is set, and the visibility handling is untouched. In that state the click handler stops at mEvaluaRemoteBooking as before. If getTarjetaInteligente returned null for an eligible card, building the spinner would still fail, because I keep the explicit new String copy the array loop already uses. categoria is still sent untrimmed, as getCategoria returns it, the same form the old first-match code passed. That way the XML content only changes in which card's category it names. With the click handler's own filter gone, the List and the second equipment read there are no longer used. I leave the imports alone, since unused imports are harmless and List may matter elsewhere.

Tests should pin the mixed case: a list with two eligible cards of different HD categories, selecting the second, must produce a request whose category is the second card's. They should also cover the prompt at position 0 and an adapter-less spinner, both of which must make mTarjetaInteligenteSeleccionada return false. A spinner position must map back to the matching card in list order, and an inactive selected card must still reset the selection and raise the inactive-card message once.

@@ -59,10 +59,16 @@
 public class CatCanalesDetalle extends AppBaseActivity implements iVolleyRequestHelper.OnRequestCompletedListener {
 
     /**
-     * Spinner items: index 0 is the prompt text and each later index holds one eligible smart-card
-     * number, so the length is the eligible count plus one.
+     * Spinner items: index 0 is the prompt text and each later index holds the smart-card number
+     * of the card at that index minus one in tarjetasRemoteBooking, so the length is the eligible
+     * count plus one.
      */
     private String[] array_spinner;
+    /**
+     * Cards that accept remote booking, captured in onCreate in equipment-list order. A card's
+     * spinner position is its index here plus one, so the selected card is read back by position.
+     */
+    private final ArrayList<Tarjeta> tarjetasRemoteBooking = new ArrayList<>();
     public Validaciones valida;
     private ActivityCatCanalesDetalleBinding binding;
     /**
@@ -177,31 +183,26 @@
         }
 
 
-        List<String> categorias = new ArrayList<String>();
-        ArrayList<Tarjeta> itemsTarjetas = new ArrayList<>();
-        itemsTarjetas = Singleton_InicioDeSesion.getInstance().getUserEquipos();
+        ArrayList<Tarjeta> itemsTarjetas = Singleton_InicioDeSesion.getInstance().getUserEquipos();
 
         // Only cards whose trimmed category matches either HD category, ignoring case, can be
-        // chosen for remote booking; their smart-card numbers fill the spinner.
+        // chosen for remote booking; they are kept in tarjetasRemoteBooking and their smart-card
+        // numbers fill the spinner.
         if(itemsTarjetas != null) {
-            for (Tarjeta tarjeta : itemsTarjetas) {
-                if (tarjeta.getCategoria().trim().equalsIgnoreCase("sky plus hd") || tarjeta.getCategoria().trim().equalsIgnoreCase("SKY HMC PHD")) {
-                    categorias.add(tarjeta.getTarjetaInteligente());
-                }
-            }
+            cargarTarjetasRemoteBooking(itemsTarjetas);
 
             // The spinner row starts hidden and is shown only when at least one eligible card
             // exists.
             binding.spinerliner.setVisibility(View.GONE);
-            if (categorias.size() != 0) {
+            if (tarjetasRemoteBooking.size() != 0) {
                 binding.spinerliner.setVisibility(View.VISIBLE);
                 binding.idboton.setVisibility(View.VISIBLE);
                 // With two eligible cards the array has length 3: the prompt at 0, then the cards
-                // at 1 and 2, copied from categorias at i-1.
-                array_spinner = new String[categorias.size()+1];
+                // at 1 and 2, taken from tarjetasRemoteBooking at i-1.
+                array_spinner = new String[tarjetasRemoteBooking.size()+1];
                 array_spinner[0] = "Selecciona una Tarjeta inteligente";
                 for (int i = 1; i < array_spinner.length; i++) {
-                    array_spinner[i] = new String(categorias.get(i-1));
+                    array_spinner[i] = new String(tarjetasRemoteBooking.get(i-1).getTarjetaInteligente());
                 }
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, R.layout.spinner_item, array_spinner);
                 binding.tarjetas.setAdapter(adapter1);
@@ -215,11 +216,11 @@
         binding.tarjetas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choosing the prompt is ignored because its text contains "SELECCIONA", checked
-                // in upper case.
-                String opcionSeleccionada = binding.tarjetas.getSelectedItem().toString();
-                if(!opcionSeleccionada.toUpperCase().contains("SELECCIONA")) {
-                    if (mEvaluarTarjetaActiva(opcionSeleccionada) == false) {
+                // The prompt at position 0 maps to no card and is ignored; any other position is
+                // read back as the eligible card stored at that position minus one.
+                Tarjeta tarjetaSeleccionada = mObtenerTarjetaSeleccionada();
+                if(tarjetaSeleccionada != null) {
+                    if (mEvaluarTarjetaActiva(tarjetaSeleccionada.getTarjetaInteligente()) == false) {
                         // Resetting to index 0 fires this listener again with the prompt, which
                         // the check above skips, so the alert appears once.
                         binding.tarjetas.setSelection(0);
@@ -244,19 +245,12 @@
                 // failure shows its own message.
                 if (mEvaluaRemoteBooking() == true) {
                     if (mTarjetaInteligenteSeleccionada() == true) {
-                        if (mEvaluarTarjetaActiva(binding.tarjetas.getSelectedItem().toString()) == true) {
-                            ArrayList<Tarjeta> itemsTarjetas = new ArrayList<>();
-                            itemsTarjetas = Singleton_InicioDeSesion.getInstance().getUserEquipos();
-                            List<String> arrayList = new ArrayList<>();
-                            for (Tarjeta tarjeta : itemsTarjetas) {
-                                if (tarjeta.getCategoria().trim().equalsIgnoreCase("sky plus hd") || tarjeta.getCategoria().trim().equalsIgnoreCase("SKY HMC PHD")) {
-                                    arrayList.add(tarjeta.getCategoria());
-                                }
-                            }
-                            // Takes the category of the first eligible card in the equipment list,
-                            // which may differ from the selected card's category when both kinds
-                            // are owned.
-                            categoria = arrayList.get(0);
+                        Tarjeta tarjetaSeleccionada = mObtenerTarjetaSeleccionada();
+                        String numTarjeta = tarjetaSeleccionada.getTarjetaInteligente();
+                        if (mEvaluarTarjetaActiva(numTarjeta) == true) {
+                            // The booking carries the category of the card the user picked, so an
+                            // owner of both HD kinds books with the matching category.
+                            categoria = tarjetaSeleccionada.getCategoria();
                             // Kept in the field so onRequestCompleted can hide it once the
                             // response arrives.
                             animacion = new AnimacionDeEspera(CatCanalesDetalle.this);
@@ -268,7 +262,7 @@
                             iVolleyRequestHelper.executeRequestString(new RequestServices(
                                     SERVICEREMOTEBOOKING,
                                     URLS.URLConsultaRemoteBooking,
-                                    XmlSoap.xmlConsultaRemoteBooking(binding.tarjetas.getSelectedItem().toString(),
+                                    XmlSoap.xmlConsultaRemoteBooking(numTarjeta,
                                             numcanal, fechaInicioPrograma,
                                             fechaFinPrograma,
                                             duracion,
@@ -292,6 +286,39 @@
         });
 
         mEvaluaMostrarRemoteBooking(imgClick);
+    }
+
+    /**
+     * Refills tarjetasRemoteBooking with the cards of the given equipment list that accept remote
+     * booking, keeping their order so spinner positions line up with the list.
+     */
+    private void cargarTarjetasRemoteBooking(ArrayList<Tarjeta> itemsTarjetas) {
+        tarjetasRemoteBooking.clear();
+        for (Tarjeta tarjeta : itemsTarjetas) {
+            if (mEsTarjetaRemoteBooking(tarjeta)) {
+                tarjetasRemoteBooking.add(tarjeta);
+            }
+        }
+    }
+
+    /**
+     * True when the card's trimmed category matches either HD category, ignoring case.
+     */
+    private boolean mEsTarjetaRemoteBooking(Tarjeta tarjeta) {
+        String categoriaTarjeta = tarjeta.getCategoria().trim();
+        return categoriaTarjeta.equalsIgnoreCase("sky plus hd") || categoriaTarjeta.equalsIgnoreCase("SKY HMC PHD");
+    }
+
+    /**
+     * Returns the eligible card behind the spinner's current position, or null for the prompt at
+     * position 0 and for a spinner without a selection because no adapter was set.
+     */
+    private Tarjeta mObtenerTarjetaSeleccionada() {
+        int posicion = binding.tarjetas.getSelectedItemPosition();
+        if (posicion < 1 || posicion > tarjetasRemoteBooking.size()) {
+            return null;
+        }
+        return tarjetasRemoteBooking.get(posicion - 1);
     }
 
     /**
@@ -392,7 +419,7 @@
 
         if(itemsTarjetas != null) {
             for (Tarjeta tarjeta: itemsTarjetas) {
-                if(tarjeta.getCategoria().trim().equalsIgnoreCase("SKY PLUS HD") || tarjeta.getCategoria().trim().equalsIgnoreCase("SKY HMC PHD")) {
+                if(mEsTarjetaRemoteBooking(tarjeta)) {
                     Remote = true;
                     break;
                 }
@@ -402,15 +429,11 @@
     }
 
     /**
-     * True for any item except the prompt. The click handler calls it only after
-     * mEvaluaRemoteBooking succeeds, which means the adapter was filled in onCreate if the
-     * equipment list has not changed since then.
+     * True when the spinner's position maps to one of the eligible cards kept in onCreate. The
+     * prompt, and a spinner left without an adapter because no eligible card existed, give false.
      */
     public Boolean mTarjetaInteligenteSeleccionada() {
-        Boolean seleccion = false;
-        String opcionSeleccionada = binding.tarjetas.getSelectedItem().toString();
-        seleccion = (!opcionSeleccionada.toUpperCase().contains("SELECCIONA"));
-        return seleccion;
+        return mObtenerTarjetaSeleccionada() != null;
     }
 
     /**
